The television view loses its poster. A poster set from a plain image URL or from a drawable disappears when the view returns to its default state, and it is never blurred while connecting or powering on. Only a poster loaded with a completion callback behaves properly. A slow download can also replace a poster that was set after it.

Whichever setter is used, the poster should blur in those two states and come back sharp in the default state, and the most recently requested poster should win. Completion callbacks should keep reporting as they do now.

The poster can arrive through three setters, but only one of them leaves anything behind that a state change can use. The overload taking a URL and a callback stores the downloaded bitmap in mPosterImageBitmap. The plain URL overload and the Drawable overload both set that field to null and hand the image straight to mTelevisionPosterImage. From then on the view is showing a poster that this class has no record of.

That matters because restorePosterImage begins by calling setImageDrawable(null) and puts something back only if mPosterImageBitmap is non-null. For two of the three setters it therefore wipes the poster and stops. The comment in the Drawable overload even admits it: entering the default state later removes the drawable. The same missing record makes setBlurredPosterImage do nothing for those posters, so they stay sharp in the states that are meant to blur them.

Take a drawable poster of 320 by 180 set while the view is idle. Under the present lines mPosterImageBitmap is null, so a move to connecting leaves the picture sharp, and the return to the default state sets a null drawable and skips the bitmap branch: the poster area is empty. With the new lines the drawable is remembered in mPosterImageDrawable, connecting shows a blurred 320 by 180 rendering of it, and the default state passes that same drawable back to the image view.

There is a second way to end up with the wrong picture. The callback overload's onSuccess assigns its bitmap without asking whether another poster has been set in the meantime. Suppose a download for poster A starts, the caller then sets drawable B, and A completes afterwards. Today mPosterImageBitmap becomes A and the view shows A, although B was the last thing asked for. This belongs to the same repair, because remembering the poster is of little use if an outdated download can overwrite the record.

The smallest remedy would be to drop the setImageDrawable(null) call in restorePosterImage. I don't want that. The call guards against a stale blurred copy: after a blurred bitmap has been shown and a new URL has been requested, the old blurred picture may still be on the view. Removing the clear would trade a missing poster for a wrong one, and would do nothing about the missing blur or the late download.

Instead I record the current poster whatever its source. A bitmap stays in mPosterImageBitmap and a drawable goes in mPosterImageDrawable, with at most one of them set. restorePosterImage then passes mPosterImageDrawable to setImageDrawable, which still clears the view when nothing is recorded and otherwise restores the drawable itself. Keeping the drawable rather than flattening it once into a bitmap means a vector or a state-dependent drawable comes back as the caller supplied it.

For the plain URL overload, the one-argument setImageUrl gives no signal when it finishes, so there is no moment at which to store the bitmap, choose blur or sharp, or notice that the result is outdated. The two-argument form already provides all of that here, so I send both URL setters through one private loader, loadPosterImage, with an optional callback. The two forms of setImageUrl are probably equivalent apart from the callback, but that should be checked in the image view, particularly for a null URL or a placeholder.

Outdated downloads are recognised by a counter. Every poster setter advances mPosterRequestId, and the loader keeps the value it was given. On success it touches the record and the view only if the two still match. In the example above A starts as request 1, B moves the counter to 2, and A's completion finds 1 against 2 and leaves B alone. The number is taken before setImageUrl is called, so a result delivered immediately is handled too.

The callback contract needs care. Today a successful download always ends in callback.onSuccess(true), even if it overwrites something newer. A caller may be waiting on that to carry on, so going silent for an overtaken download could leave it stuck, and inventing an error would be a new result to cope with. I keep reporting true and keep passing failures through. The comment has to change, since true no longer guarantees that this particular picture is on the view.

The callback overload currently leaves the previous bitmap in the field until the new one arrives, whereas the plain URL overload drops it at once. I keep that difference and extend it to a stored drawable, so a failed callback download still leaves the earlier poster available to state changes. One consequence is worth accepting openly: if a second request fails and the first then completes, the first is still ignored. The last request decides, and a poster the caller has moved on from should not reappear.

Blurring a drawable needs a bitmap, because BlurBuilder.blur takes one here. For a BitmapDrawable I copy its bitmap to ARGB_8888, which also avoids drawing a hardware bitmap onto a software canvas. A tint on such a drawable is not carried into the blurred copy, which seems acceptable for a poster. Any other drawable is drawn into a bitmap of its intrinsic size, and its previous bounds are put back afterwards, because the image view may be using that same instance.

Some drawables have no intrinsic size; a plain colour reports -1 for both width and height. No bitmap can be created from that, so the helper returns null and setBlurredPosterImage leaves the view as it is, which means sharp, exactly as today. The Drawable setter puts the image on the view first and blurs second, so this case always has something to show. Passing a null drawable still clears the poster, even while connecting, because that first call runs regardless.

The condition naming CONNECTING_TO_DEVICE and POWERING_ON_DEVICE is now needed by both the loader and the Drawable setter, so it moves into a small private method instead of being repeated. The public signatures stay as they are. The card fragments I know of use this view for its television icon, phone icon and supported devices rather than for posters, so they are unaffected.

Tests should set a poster through each of the three setters, enter connecting, return to default, and check for a blurred and then a sharp image each time. They should also cover a download that completes after a newer drawable, asserting both that the drawable stays and that the callback still receives true. A failed callback download over an existing drawable, a plain colour drawable and a null drawable while connecting cover the remaining branches. Checking the drawable's bounds before and after a blur would pin down the rendering helper.

@@ -2,15 +2,19 @@
  * Inflates a layout holding a television, a poster, a TV icon, an animated Belsario icon, a phone
  * icon, a supported-devices image and a chain image, then applies optional tint and alpha values
  * from XML attributes. The parent class drives the protected state hooks, which switch the
- * animated icon's style and swap the poster between a sharp bitmap and a blurred copy. The field
- * mPosterImageBitmap is shared between the URL-with-callback loader and those hooks. The public
- * setters decide which single overlay shows over the television.
+ * animated icon's style and swap the poster between a sharp image and a blurred copy. The fields
+ * mPosterImageBitmap and mPosterImageDrawable record the current poster, whichever setter supplied
+ * it, so that those hooks can redraw it. The public setters decide which single overlay shows over
+ * the television.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,10 +51,22 @@
     private BelsarioImageView mLeaderChain;
 
     /**
-     * Last poster bitmap delivered by the URL-with-callback loader. The other poster setters set
-     * it to null, so later state changes have nothing to blur or restore.
+     * Last poster bitmap downloaded for either of the URL setters. It is null while the current
+     * poster is a drawable, and while there is no downloaded poster to blur or restore.
      */
     private Bitmap mPosterImageBitmap;
+
+    /**
+     * Last poster handed over as a drawable. At most one of this field and mPosterImageBitmap is
+     * set at any time.
+     */
+    private Drawable mPosterImageDrawable;
+
+    /**
+     * Advanced by every poster setter. A download that was started under an older number has been
+     * overtaken by a newer poster and must not be shown.
+     */
+    private int mPosterRequestId;
 
     // Constructors
 
@@ -184,45 +200,35 @@
 
     @Override
     public void setTelevisionPosterImage(final String imageUrl) {
-        // Drops any stored bitmap so that later state changes cannot redraw a poster from an
-        // earlier URL.
+        // Drops the stored poster so that later state changes cannot redraw an earlier one while
+        // the new one is loading.
         mPosterImageBitmap = null;
-        mTelevisionPosterImage.setImageUrl(imageUrl);
+        mPosterImageDrawable = null;
+        loadPosterImage(imageUrl, null);
     }
 
     @Override
     public void setTelevisionPosterImage(String imageUrl, final ICommandCallback<Boolean> callback) {
-        // The downloaded bitmap is kept so later state changes can redraw it. Only
-        // CONNECTING_TO_DEVICE and POWERING_ON_DEVICE show the blurred copy; every other state
-        // shows the sharp one.
-        // callback must not be null. It gets true only after the poster view has been updated.
-        mTelevisionPosterImage.setImageUrl(imageUrl, new ICommandCallback<Bitmap>() {
-            @Override
-            public void onSuccess(final Bitmap bitmap) {
-                mPosterImageBitmap = bitmap;
-                // state is the parent's current state, read at the moment the download completes,
-                // because the state may have changed while the image was loading.
-                if (state == State.CONNECTING_TO_DEVICE || state == State.POWERING_ON_DEVICE) {
-                    setBlurredPosterImage();
-                } else {
-                    restorePosterImage();
-                }
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(final BelsarioError error) {
-                callback.onFailure(error);
-            }
-        });
+        // The stored poster is kept until the new one arrives, so after a failed download later
+        // state changes can still redraw it.
+        // callback must not be null. It gets true once the download has completed and the poster
+        // view has been updated. A download overtaken by a newer poster also reports true, but
+        // leaves the view alone.
+        loadPosterImage(imageUrl, callback);
     }
 
     @Override
     public void setTelevisionPosterImage(final Drawable drawable) {
+        // Any download still running is outdated from here on and must not replace this drawable.
+        mPosterRequestId++;
         mPosterImageBitmap = null;
-        // No bitmap is stored on this path. Entering the default state later clears the view in
-        // restorePosterImage, so this drawable is removed.
+        mPosterImageDrawable = drawable;
+        // Shown sharp first, so that a null drawable clears the view and a drawable that cannot be
+        // blurred still appears.
         mTelevisionPosterImage.setImageDrawable(drawable);
+        if (isPosterBlurredInCurrentState()) {
+            setBlurredPosterImage();
+        }
     }
 
     @Override
@@ -305,20 +311,92 @@
     }
 
     /**
-     * Does nothing until a bitmap has been downloaded. The blur is recomputed from the original
-     * bitmap on every call, so the stored sharp bitmap is never changed.
+     * Downloads a poster for both URL setters and keeps the bitmap, so that later state changes can
+     * redraw it. callback is null when the caller did not ask to be told about the outcome.
+     */
+    private void loadPosterImage(final String imageUrl, @Nullable final ICommandCallback<Boolean> callback) {
+        final int requestId = ++mPosterRequestId;
+        mTelevisionPosterImage.setImageUrl(imageUrl, new ICommandCallback<Bitmap>() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // A newer poster may have been set while this one was loading.
+                if (requestId == mPosterRequestId) {
+                    mPosterImageBitmap = bitmap;
+                    mPosterImageDrawable = null;
+                    if (isPosterBlurredInCurrentState()) {
+                        setBlurredPosterImage();
+                    } else {
+                        restorePosterImage();
+                    }
+                }
+                if (null != callback) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFailure(final BelsarioError error) {
+                if (null != callback) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the parent's state at the moment of the call, because it may have changed while an
+     * image was loading. Every state other than these two shows a newly set poster sharp.
+     */
+    private boolean isPosterBlurredInCurrentState() {
+        return state == State.CONNECTING_TO_DEVICE || state == State.POWERING_ON_DEVICE;
+    }
+
+    /**
+     * Does nothing while no poster is stored, or when the stored drawable cannot be turned into a
+     * bitmap. The blur is recomputed from the original poster on every call, so the stored sharp
+     * poster is never changed.
      */
     private void setBlurredPosterImage() {
-        if (null != mPosterImageBitmap) {
-            final Bitmap blurredImage = BlurBuilder.blur(getContext(), mPosterImageBitmap);
+        final Bitmap sharpImage = null != mPosterImageDrawable
+                ? renderToBitmap(mPosterImageDrawable)
+                : mPosterImageBitmap;
+        if (null != sharpImage) {
+            final Bitmap blurredImage = BlurBuilder.blur(getContext(), sharpImage);
             mTelevisionPosterImage.setImageBitmap(blurredImage);
         }
     }
 
+    /**
+     * Returns null for a drawable without a size of its own, such as a plain colour.
+     */
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // Copied rather than drawn, because a hardware bitmap cannot be drawn on a software
+            // canvas.
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return null == source ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The poster view may be using this same instance, so its bounds are put back afterwards.
+        final Rect previousBounds = drawable.copyBounds();
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(previousBounds);
+        return rendered;
+    }
+
     private void restorePosterImage() {
-        // Clears the view first, so with no stored bitmap the poster ends up empty rather than
-        // showing a stale blurred copy.
-        mTelevisionPosterImage.setImageDrawable(null);
+        // Puts a stored drawable back, or clears the view when there is none, so with no stored
+        // poster it ends up empty rather than showing a stale blurred copy.
+        mTelevisionPosterImage.setImageDrawable(mPosterImageDrawable);
         if (null != mPosterImageBitmap) {
             mTelevisionPosterImage.setImageBitmap(mPosterImageBitmap);
         }
